The selected-block filter task accepts several filters but quietly uses only the first and ignores the rest. It should apply every filter passed, in order, to one fresh decode, so effects can be combined in one pass without stacking on earlier results.

Today doInBackground takes a NoCropFilter varargs array but reads only filters[0]. It decodes the block's image file again at the current bitmap size, runs that one filter, restores the horizontal and vertical mirroring, and stores the result with setImageBitmapOnly. Any further filters are dropped with no sign, even though the signature invites more. Running the task twice to combine two effects does not work either, because each run starts again from a fresh decode. That is deliberate, so an earlier result is never filtered twice. So combining effects can only happen inside one run.

I want a simple chain. I start from the decoded bitmap and pass it through every filter in turn, each working on the previous result, and then apply the mirroring once at the end as now. I am not adding a separate pass or a second decode per filter. Chaining on the running bitmap matches how the mirroring is already applied, and it keeps the fresh-decode guarantee for the chain as a whole. The activity starts the task with a single-element array, so for it the loop runs once and gives exactly filters[0] applied to the decode, as before.

The empty array needs care. Today an empty array still triggers the decode, then filters[0] throws ArrayIndexOutOfBoundsException, which the catch prints, and the block stays as it was. A bare loop would store the unfiltered decode instead, which would be a real change. So I widen the existing early condition to require a non-null, non-empty array. Then the block is left untouched, the decode is skipped, and the overlay is still hidden in onSelectedBlockFilterDone. I also update the header comment and the comment on fresh decodes, since both describe only one filter.

Take the array {A, B}. Now the block gets A(decoded) and B is ignored. Afterwards it gets B(A(decoded)), with the flips applied after both. For {A} the result is A(decoded) before and after. A test should pin down the order of the chain, that mirroring is applied once after the last filter, and that an empty array leaves the block's bitmap unchanged.

@@ -1,7 +1,9 @@
 /*
- * Applies a filter to the selected block of the single-image template in the background. The
- * block's source file is decoded again at its current bitmap size and filtered with the first
- * filter given, and the block's mirroring is applied again before the image is replaced. The
+ * Applies one or more filters to the selected block of the single-image template in the
+ * background. The block's source file is decoded again at its current bitmap size and passed
+ * through every filter given, in order, each working on the result of the one before, and the
+ * block's mirroring is applied again before the image is replaced. With no filter given the
+ * block is left as it is. The
  * overlay is shown before the work, and when the task finishes it is hidden and the view is
  * redrawn.
  */
@@ -37,17 +39,22 @@
         // background work starts.
         AbsJigsawBlock block = activity.jigsawView.getJigsawTemplate().getSelectedJigsawBlock();
         String imagePath = block.getImagePath();
-        // Without both a path and a bitmap the task does nothing, but the overlay is still hidden
-        // at the end.
-        if (!TextUtils.isEmpty(imagePath) && block.getImageBitmap() != null)
+        // Without at least one filter, a path and a bitmap the task does nothing, but the overlay
+        // is still hidden at the end.
+        if (filters != null && filters.length > 0 && !TextUtils.isEmpty(imagePath) && block.getImageBitmap() != null)
         {
             Bitmap decoded = BitmapUtils.decodeScaledBitmap(imagePath, block.getImageBitmap().getWidth(), block.getImageBitmap().getHeight());
             if (decoded != null)
             {
                 try
                 {
-                    // Filtering a fresh decode keeps a new filter from stacking on an earlier one.
-                    Bitmap filtered = filters[0].getFilter(activity).filterBitmap(activity, decoded, true);
+                    // Filtering a fresh decode keeps this run's filters from stacking on those of
+                    // an earlier run; within this run each filter works on the previous result.
+                    Bitmap filtered = decoded;
+                    for (NoCropFilter filter : filters)
+                    {
+                        filtered = filter.getFilter(activity).filterBitmap(activity, filtered, true);
+                    }
                     // Flip 0 restores horizontal mirroring and flip 1 vertical, so the filtered
                     // image matches how the block was shown.
                     if (block.isImageHorizontalReverse() && activity != null && activity.imageProcessor != null)
